The binding screen does the right thing, but its code is harder to follow than it should be. The request tag, the request code and the "bound" value stored for the user appear as bare literals, and the method comment simply repeats them. The success callback packs three jobs into one nested branch: reading the reply, updating the cached user and handing a result back to the caller. Please make the accepted, rejected and error paths easy to read and to change on their own. Nothing the screen sends, stores or returns should change.

Today submitGoogleCode shows the loading dialog and calls NetRequests.bindGoogleCode with secretKey, the string "BINDGOOGLECODE", the literal 1 and this activity as callback. Its javadoc describes the call by copying the same literals. The body is also indented one level deeper than the rest of the class, so it looks as if it sits inside a block that does not exist. Below it are four blank lines and then the javadoc of onSuccess, separated from its method by one more blank line.

onSuccess hides the dialog, casts the response to BaseEntity and then branches. In the success branch it fetches the BalanceInfo from UserCache, sets balanceInfo.data.user.openGoogleCode to 2, saves it back, calls setResult(RESULT_OK) and finishes. The failure branch is a dangling else ToastUtils.showToast(baseEntity.getMsg()) attached to the closing brace. The comments explain the meaning of the 2 and of the empty RESULT_OK, but the number itself has no name. Anyone who wants to know what "bound" means for openGoogleCode has to find this one line in the middle of a callback.

The awkwardness comes from three separate concerns sharing one block. Reading the server reply decides between accepted and rejected. Updating the cache is bookkeeping that the pay screen's second factor depends on. Setting the result and finishing is how the screen talks to its caller. Because these are nested inside the if, the short rejected path is pushed to the end as an else, after the long accepted path.

My plan is to name the three literals as private static final constants at the top of the class: the tag, the request code and the bound value 2. The values stay "BINDGOOGLECODE", 1 and 2 exactly, because the server and other readers of UserCache probably rely on them. Only the spelling at the use sites changes. submitGoogleCode then passes the named constants, its javadoc refers to them by name, and its body gets the class's normal eight-space indentation. I also drop the run of blank lines and the stray blank line between the onSuccess javadoc and its @Override.

For onSuccess I am choosing a guard clause over the current if/else. If the entity is not a success it shows baseEntity.getMsg() and returns. Otherwise it calls a private method that handles acceptance. That method calls a second private method that updates the cache, then calls setResult(RESULT_OK) and finish() in the same order as before. I move the existing comment about RESULT_OK carrying no extras into the acceptance method next to setResult, and the comment about saving into the cached balance info and the non-null assumption into the cache method's javadoc. Both comments stay true there.

I also considered a shared helper that hides the dialog and then shows a toast, since both callbacks begin with hideLoadingDialog and may end in a toast. I am not doing it. The failure branch passes getMsg() straight to ToastUtils, while onError uses the empty-string prefix so a null message becomes "null". A shared helper would either change the null behaviour of one of them or need a flag, and that is more complicated than two plain calls. onError stays exactly as it is.

I am putting the two new private methods at the end of the class, after onError, so the two callbacks sit next to each other and read as the activity's public surface. The constants go right after the class declaration, ahead of the @Bind fields. That way they are the first thing a reader sees, before secretKey, the field they accompany.

Callers need nothing new. The click listener still calls onClick, which still calls submitGoogleCode. The text watcher is still constructed with the activity. No public or package-visible name changes. I leave tbnDs, btnNext, unlockDialog and secretKey alone even though some look unused here: the layout binding or GoogleCodeTextWatcher probably relies on them. requestCode is still ignored in both callbacks, as today, since only one request is ever issued with this callback.

Two inputs show the behaviour. Take a reply whose isSuccess() is true. Today the dialog hides, openGoogleCode becomes 2 in the cached balance info, it is saved, RESULT_OK is set and the activity finishes. After the change the guard is false, the acceptance method runs, the cache method stores GOOGLE_CODE_BOUND (still 2) and saves it, and then RESULT_OK and finish follow. The result and the order are the same. Now take a reply with isSuccess() false and getMsg() returning "code error". Today the else branch toasts "code error" and the screen stays open. After the change the guard toasts "code error" and returns before anything touches UserCache, so again nothing differs.

One edge case: the cache update still assumes getBalanceInfo(), data and user are all non-null, just as the current comment says. Adding null checks would be a behaviour change and is not the point here, so the assumption moves into the cache method's javadoc unchanged. Hiding the dialog remains the first statement of both callbacks, so a failing cast or cache access still happens after the dialog is gone, as now.

A test should pin down that a successful reply leaves openGoogleCode at 2 in UserCache and produces RESULT_OK with a finished activity. It should also check that a failed reply toasts the entity's message and leaves the cache untouched. For the request itself, a check that bindGoogleCode receives "BINDGOOGLECODE" and 1 guards against anyone later editing the constants.

@@ -30,6 +30,12 @@
 import com.calvetor.view.UnLockDialog;
 
 public class BindGoogleActivity extends BaseActivity implements RequestCallback {
+    /** Tag the binding request is sent with. */
+    private static final String BIND_GOOGLE_TAG = "BINDGOOGLECODE";
+    /** Request code of the binding request, handed back to onSuccess and onError. */
+    private static final int REQUEST_BIND_GOOGLE = 1;
+    /** Value of openGoogleCode once the server has accepted the binding. */
+    private static final int GOOGLE_CODE_BOUND = 2;
     @Bind(R.id.titleBar)
     TitleBar titleBar;
     @Bind(R.id.tbn_ds)
@@ -64,40 +70,29 @@
         submitGoogleCode();
     }
     /**
-     * Sends secretKey, the code typed in etGoogleCode, with tag "BINDGOOGLECODE" and request code 1.
+     * Sends secretKey, the code typed in etGoogleCode, with tag BIND_GOOGLE_TAG and request code
+     * REQUEST_BIND_GOOGLE.
      */
     public void submitGoogleCode() {
-            // The dialog stays up until onSuccess or onError closes it.
-            startLoading();
-            NetRequests.bindGoogleCode(secretKey, "BINDGOOGLECODE",1,this);
+        // The dialog stays up until onSuccess or onError closes it.
+        startLoading();
+        NetRequests.bindGoogleCode(secretKey, BIND_GOOGLE_TAG, REQUEST_BIND_GOOGLE, this);
     }
-
-
-
 
     /**
      * 绑定成功
      */
-
     @Override
     public void onSuccess(Object response, int requestCode) {
         hideLoadingDialog();
         // The response is read as a plain BaseEntity, so only its success flag and message are
         // used.
         BaseEntity baseEntity = (BaseEntity)response;
-        if (baseEntity.isSuccess()) {
-            // Saves 2 into the cached balance info, so later reads of UserCache (the pay screen's
-            // second factor) see it without a refetch. Assumes the balance info, data and user are
-            // all non-null.
-            BalanceInfo balanceInfo = UserCache.getBalanceInfo();
-            balanceInfo.data.user.openGoogleCode=2;
-            UserCache.saveBalanceInfo(balanceInfo);
-            // RESULT_OK carries no extras: the caller learns only that binding succeeded, and the
-            // new state travels through UserCache.
-            setResult(RESULT_OK);
-            finish();
-        }else ToastUtils.showToast(baseEntity.getMsg());
-
+        if (!baseEntity.isSuccess()) {
+            ToastUtils.showToast(baseEntity.getMsg());
+            return;
+        }
+        onBindAccepted();
     }
 
     @Override
@@ -107,4 +102,26 @@
         // throwing.
         ToastUtils.showToast(""+error.getMessage());
     }
+
+    /**
+     * Handles a binding the server accepted: updates the cached user and returns to the caller.
+     */
+    private void onBindAccepted() {
+        markGoogleCodeBound();
+        // RESULT_OK carries no extras: the caller learns only that binding succeeded, and the
+        // new state travels through UserCache.
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Saves GOOGLE_CODE_BOUND into the cached balance info, so later reads of UserCache (the pay
+     * screen's second factor) see it without a refetch. Assumes the balance info, data and user
+     * are all non-null.
+     */
+    private void markGoogleCodeBound() {
+        BalanceInfo balanceInfo = UserCache.getBalanceInfo();
+        balanceInfo.data.user.openGoogleCode = GOOGLE_CODE_BOUND;
+        UserCache.saveBalanceInfo(balanceInfo);
+    }
 }
